The registration tests only cover a gallery pick for the business proof that returns a real image. Two ordinary inputs go untested: the user backs out of the gallery, which returns a cancelled result with no intent, or the gallery reports success without an image URI. In either case the registration screen should not crash or show an alert. It should keep the proof image it already shows, and a later proper pick should still work. Without these cases, a screen that reads the returned data unconditionally would pass the suite.

The business proof is exercised in one place today, inside the full registration test. That test taps aciv_business_proof and takes the next started-for-result intent. It checks that the wrapped EXTRA_INTENT is ACTION_PICK, serves the diamond PNG for content://media/external/images/media/42, and calls receiveResult with RESULT_OK and an intent carrying that URI. It then asserts that the ImageView now holds a bitmap 240 pixels wide. That is the only shape of gallery result the suite ever delivers.

A real gallery has two other common outcomes. The user can press back, so the activity gets RESULT_CANCELED and typically a null data intent. Some pickers also return RESULT_OK with an intent that carries no data URI. The screen's onActivityResult probably reads getData() and opens a stream from the content resolver. If it does that without checking the result code or the URI, either case ends in a null pointer or a failed stream. Neither outcome is pinned down anywhere, so a regression there would not be caught.

I want a dedicated test for these inputs rather than more steps in the long success test. That test already does a lot, and a failure in the proof handling should not read as a failure of registration as a whole. The new test opens the screen through registration() and records the ImageView's drawable before any pick. It then drives three gallery requests in turn. The first is answered with RESULT_CANCELED and a null intent. The second is answered with RESULT_OK and an empty Intent. The third is answered with the same diamond image as the success test. After each of the first two I run idle() and assert with the existing alertShowing() that no alert appeared. I also check with assertSame that the ImageView still holds the very drawable it had before. The third pick must then produce the 240-pixel-wide bitmap, which shows that an earlier bad result does not leave the screen unable to accept a good one.

assertSame is deliberate. The starting drawable may be a placeholder, or it may be null. I do not want the test to depend on which, only on the fact that nothing replaced it. If getDrawable() returns null both times, assertSame still passes, which is the right answer for "unchanged". assertSame needs a new static import next to the other JUnit asserts.

Each of the three requests has to start with a fresh tap. Robolectric's getNextStartedActivityForResult consumes one request, and receiveResult matches the result to that request's intent. Tapping and checking ACTION_PICK would otherwise be written out four times, so I pull it into a small private helper. The helper clicks the proof view, takes the next request, asserts that one exists and that its EXTRA_INTENT action is ACTION_PICK, and returns it. The success test then uses the helper too. Its check of ACTION_PICK stays exactly as strict, and it gains a clearer failure message when no request was started. The comment about the wrapping intent moves into the helper's javadoc so it stays true.

Take the concrete inputs. Under the present tests, only the result (RESULT_OK, data content://media/external/images/media/42) is ever delivered, and it yields width 240. Under the new test, (RESULT_CANCELED, null) must leave getDrawable() identical to the starting drawable with no dialog showing. (RESULT_OK, an Intent without data) must do the same. Afterwards, (RESULT_OK, content://media/external/images/media/42) again yields width 240.

The third step registers an input stream for the URI before delivering the result, exactly as the success test does. The PNG path is still relative to the working directory, so it behaves the same in both places. I do not assert anything about whether registration can be submitted without a proof. That rule is not established by these tests, and it would widen the purpose beyond handling the bad gallery results.

No existing check is dropped or loosened. The success test still asserts the ACTION_PICK action, the 240-pixel width and everything after it. The new test adds only the cancelled and empty cases, plus the recovery after them.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,7 @@
         assertEquals("400050", text(reg, R.id.acet_zipcode));
 
         // business proof from the gallery
-        reg.findViewById(R.id.aciv_business_proof).performClick();
-        // The gallery is asked for through a wrapping intent whose EXTRA_INTENT holds the
-        // ACTION_PICK intent.
-        ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult gallery = askForProof(reg);
         Uri image = Uri.parse("content://media/external/images/media/42");
         // Serves the PNG bytes for the content URI so the screen can read the picked image; the
         // path is relative to the working directory.
@@ -208,6 +205,39 @@
     }
 
     /**
+     * A gallery pick that is cancelled, or that comes back without an image, leaves the proof as it
+     * was and shows no alert; a later proper pick still replaces it.
+     */
+    @Test
+    public void aCancelledOrEmptyProofPickLeavesTheProofUnchanged() throws Exception {
+        Activity reg = registration();
+        ImageView proofView = reg.findViewById(R.id.aciv_business_proof);
+        Drawable before = proofView.getDrawable();
+
+        // backing out of the gallery returns no data at all
+        ShadowActivity.IntentForResult cancelled = askForProof(reg);
+        shadowOf(reg).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("no alert expected", alertShowing());
+        assertSame(before, proofView.getDrawable());
+
+        // a successful result that carries no image URI
+        ShadowActivity.IntentForResult empty = askForProof(reg);
+        shadowOf(reg).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertFalse("no alert expected", alertShowing());
+        assertSame(before, proofView.getDrawable());
+
+        // the screen still accepts a proper pick afterwards
+        ShadowActivity.IntentForResult gallery = askForProof(reg);
+        Uri image = Uri.parse("content://media/external/images/media/42");
+        shadowOf(reg.getContentResolver()).registerInputStream(image,
+                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/media/diamond.png"))));
+        shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(240, ((BitmapDrawable) proofView.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
      * Starts the app at the login screen and follows its new-registration link to the activity it
      * opens.
      */
@@ -249,6 +279,18 @@
     }
 
     /**
+     * Taps the business proof and returns the gallery request. The gallery is asked for through a
+     * wrapping intent whose EXTRA_INTENT holds the ACTION_PICK intent.
+     */
+    private static ShadowActivity.IntentForResult askForProof(Activity reg) {
+        reg.findViewById(R.id.aciv_business_proof).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull("no gallery request", gallery);
+        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /**
      * Presses done and runs pending main-thread work; an alert fails the test, since these checks
      * report on the field itself. Returns null when the field shows no error.
      */
